The web page Activity only looks at its launching Intent once, in onCreate. If the Activity is already on top and is launched again with a different URL, for example through a single-top launch, that URL is ignored and the old page stays on screen. Such a launch should show the new page, while a repeat launch for the same page should leave it alone. Callers also have to spell the "url", "title", "hasTitle" and "extras" keys by hand, so a typo silently closes the page. A supported way to build the launching Intent is wanted.

Today onCreate reads four values from getIntent(): the "url" string, the "title" string, the "hasTitle" boolean (defaulting to true), and the "extras" bundle. An empty URL makes it call finish() and return. Otherwise it hides the title bar and sets the layout. It then looks up a fragment by the tag "BaseWebViewActivity", creates one from those four values if none is found, and adds it to R.id.container unless it is already added. Nothing in the class reacts to a later Intent. Once onCreate has run, mUrl, the fragment arguments and the page are fixed for the life of the instance.

The gap shows whenever a launch reaches an existing instance instead of creating a new one. That happens with a single-top or single-task launch mode, or with FLAG_ACTIVITY_SINGLE_TOP, alone or combined with FLAG_ACTIVITY_CLEAR_TOP, on the Intent. The platform then calls onNewIntent, and this class does not override it. The new URL is dropped, getIntent() still returns the original Intent, and the user keeps looking at the previous page. Whether the manifest declares such a launch mode for this Activity still has to be checked. A caller can reach the same state through flags alone, though, so the class should handle it either way.

The second weakness is the keys. "url", "title", "hasTitle" and "extras" are bare literals in onCreate, and the same literals are repeated as fragment argument keys. The tag "BaseWebViewActivity" appears three times. Every launching site must repeat the literals. A caller who writes "URL" or "link" gets an empty mUrl, and the Activity closes without any sign of why.

For the new Intent I considered updating the page in place. One way is to reload the web view through getWebView(). The only calls this class makes on that web view today are onPause and onResume, and loading a URL directly would skip the arguments the fragment was built with: title, hasTitle and extras. Another way is to swap the fragment. The only transaction operation used here is an add of the fragment into R.id.container. Adding a second fragment with the same tag into the same container would stack two pages on top of each other, and I do not want to rely on transaction operations this class does not already use.

The option that keeps every existing path intact is to close this instance and start a fresh one carrying the new Intent's extras. The fresh instance goes through the same onCreate: the same empty-URL check, the same fragment construction and the same add. So title, hasTitle and extras come out exactly as they would for a cold launch. I build the relaunch Intent from getClass() so that a subclass relaunches itself. I copy only the extras with putExtras(intent) and leave out the flags, so the relaunch does not target the finishing instance again. I then call overridePendingTransition(0, 0) so the switch does not animate as if it were a new screen.

The guards in the new onNewIntent matter. If the new Intent carries no URL or an empty one, I keep the current page. onCreate closes in that case only because there is nothing to show, and tearing down a working page because a later launch was malformed would be worse. If the new URL equals mUrl (compared with TextUtils.equals, so a null mUrl is safe), I also do nothing. Re-tapping a link to the page already shown should neither reload it nor lose the web view's history. In both early returns I leave getIntent() as it was, so it keeps describing the page that is actually displayed.

Here is an example. The Activity is open with url "page/one" and a single-top launch arrives with url "page/two". Today onNewIntent is not overridden here, so mUrl stays "page/one", the fragment keeps its arguments and the screen still shows page one. With the new lines the new URL is non-empty and differs from mUrl, so this instance finishes. A new one starts with url "page/two", and the title, hasTitle and extras come from the new Intent. If the launch instead carries "page/one" again, both versions leave the screen untouched. Under the new lines that is because TextUtils.equals returns true and the method returns before anything else runs.

For the keys, I add public constants EXTRA_URL, EXTRA_TITLE, EXTRA_HAS_TITLE and EXTRA_EXTRAS holding exactly "url", "title", "hasTitle" and "extras", and a private FRAGMENT_TAG holding "BaseWebViewActivity". The values do not change. Any existing caller that writes the literals keeps working, and the fragment, which probably reads its arguments with the same literals, sees the same keys as before. A fragment restored after recreation is still found under the same tag.

To give callers a supported way in, I add createIntent(Context, url, title, hasTitle, extras), which returns an explicit Intent for this Activity, and start(...), which launches it. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an Activity from an application or service context without that flag throws. createIntent puts the extras bundle only when it is non-null. That makes no difference on the reading side, since getBundleExtra returns null for a missing key and for a null value alike. These helpers need imports for android.app.Activity and android.content.Context.

Fragment construction moves into a small newFragment() method. onCreate calls it when the tag lookup returns null. The bundle it builds is the same as today: title, url, hasTitle and extras under the same keys, taken from the fields just read. The fragment-already-added early return and the two-branch commit in onCreate stay as they are. Only the tag literal in both add calls is replaced by the constant.

A few edge cases. If onCreate finished early because of an empty URL, the instance is already finishing and no later onNewIntent is expected. If one arrived anyway, mUrl would be null or empty, TextUtils.equals would handle it, and a non-empty new URL would simply start a proper instance. onNewIntent is protected in the platform class. Declaring it public final matches how this class already widens and finalises onActivityResult and the lifecycle methods. Whether BaseActivity itself overrides onNewIntent still has to be checked; the call to super keeps any behaviour it has.

There is a cost. The relaunch drops the back stack of the old web view. After switching from page one to page two, pressing back inside the new instance goes through goBackOrExit with no history, and the relaunch also removes the old instance from the task. I think that matches what a fresh launch for a different page should mean, and it is better than showing a stale page. The header comment gets a sentence describing this behaviour and the new helpers, so it stays accurate.

A test should pin several things down. createIntent writes the four values under exactly "url", "title", "hasTitle" and "extras". start adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. onNewIntent with the same URL, with an empty URL, and with no URL keeps the instance alive and leaves getIntent() unchanged. onNewIntent with a different URL finishes the instance and starts one whose extras match the new Intent. A launch through the new helper also still gets past the empty-URL check in onCreate.

@@ -3,10 +3,14 @@
  * reads url, title, hasTitle and extras, closes at once when the URL is empty, takes the fragment
  * returned for the tag "BaseWebViewActivity" or, when that is null, builds a new one from those
  * values, and adds it to the container unless it is already added. After that, activity results,
- * back presses and pause/resume are forwarded to the fragment or its web view.
+ * back presses and pause/resume are forwarded to the fragment or its web view. A later launch
+ * that reaches this instance with a different non-empty URL closes it and opens a fresh instance
+ * for that URL. createIntent and start build the launching Intent with the expected extra keys.
  */
 package cn.pelrodor.ai.web.impl.webview;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +24,13 @@
  * 承载 SLWebViewFragment 的网页 Activity
  */
 public class BaseWebViewActivity extends BaseActivity {
+    /** 要加载的网页地址，为空时 Activity 直接关闭 */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_HAS_TITLE = "hasTitle";
+    public static final String EXTRA_EXTRAS = "extras";
+    private static final String FRAGMENT_TAG = "BaseWebViewActivity";
+
     public SLWebViewFragment mFragment;
     public String mUrl;
     public String mTitle;
@@ -28,6 +39,31 @@
      */
     public Boolean mHasTitle;
     public Bundle extras;
+
+    /**
+     * Builds an Intent that opens url in this Activity with the given title settings and extras.
+     */
+    public static Intent createIntent(Context context, String url, String title, boolean hasTitle, Bundle extras) {
+        Intent intent = new Intent(context, BaseWebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HAS_TITLE, hasTitle);
+        if (extras != null) {
+            intent.putExtra(EXTRA_EXTRAS, extras);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens url in this Activity; a context that is not an Activity starts it in a new task.
+     */
+    public static void start(Context context, String url, String title, boolean hasTitle, Bundle extras) {
+        Intent intent = createIntent(context, url, title, hasTitle, extras);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public final void finish() {
@@ -63,10 +99,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mUrl = getIntent().getStringExtra("url");
-        mTitle = getIntent().getStringExtra("title");
-        mHasTitle = getIntent().getBooleanExtra("hasTitle", true);
-        extras = getIntent().getBundleExtra("extras");
+        mUrl = getIntent().getStringExtra(EXTRA_URL);
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        mHasTitle = getIntent().getBooleanExtra(EXTRA_HAS_TITLE, true);
+        extras = getIntent().getBundleExtra(EXTRA_EXTRAS);
         // An empty or missing url ends the Activity before any layout or fragment is set up.
         if (TextUtils.isEmpty(mUrl)) {
             finish();
@@ -77,16 +113,9 @@
 
         setContentView(R.layout.activity_webview);
 
-        mFragment = (SLWebViewFragment) getSupportFragmentManager().C("BaseWebViewActivity");
+        mFragment = (SLWebViewFragment) getSupportFragmentManager().C(FRAGMENT_TAG);
         if (mFragment == null) {
-            SLWebViewFragment fragment = new SLWebViewFragment();
-            Bundle args = new Bundle();
-            args.putString("title", mTitle);
-            args.putString("url", mUrl);
-            args.putBoolean("hasTitle", mHasTitle);
-            args.putBundle("extras", extras);
-            fragment.setArguments(args);
-            mFragment = fragment;
+            mFragment = newFragment();
         }
 
         // A fragment that is already added is not added a second time.
@@ -97,13 +126,45 @@
         // 提交失败时换用另一种方式重新提交
         try {
             androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(getSupportFragmentManager());
-            transaction.e(R.id.container, mFragment, "BaseWebViewActivity", 1);
+            transaction.e(R.id.container, mFragment, FRAGMENT_TAG, 1);
             transaction.i(false);
         } catch (Exception e) {
             androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(getSupportFragmentManager());
-            transaction.e(R.id.container, mFragment, "BaseWebViewActivity", 1);
+            transaction.e(R.id.container, mFragment, FRAGMENT_TAG, 1);
             transaction.c();
         }
+    }
+
+    /**
+     * A launch that reaches this instance with a different non-empty URL closes this page and
+     * opens a fresh instance for it. The same URL or no URL leaves the current page as it is.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newUrl = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(newUrl) || TextUtils.equals(newUrl, mUrl)) {
+            return;
+        }
+
+        // 不带原 Intent 的 flags，避免再次落到正在关闭的实例上
+        Intent relaunch = new Intent(this, getClass());
+        relaunch.putExtras(intent);
+        finish();
+        startActivity(relaunch);
+        overridePendingTransition(0, 0);
+    }
+
+    private SLWebViewFragment newFragment() {
+        SLWebViewFragment fragment = new SLWebViewFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TITLE, mTitle);
+        args.putString(EXTRA_URL, mUrl);
+        args.putBoolean(EXTRA_HAS_TITLE, mHasTitle);
+        args.putBundle(EXTRA_EXTRAS, extras);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
